The splash ad keeps its activity, container and ad in static fields that every call to showAd overwrites. If a second splash request starts before the first one's ad has finished, the first request's callbacks act on the second request. Its dismissal or load failure navigates from the wrong activity, its click log and download-confirm setup touch the wrong ad, and the first splash screen can be left behind. A single request can also navigate twice if the SDK reports both dismissal and failure. Each request should act only on its own activity and ad, and should leave the splash screen exactly once.

Today showAd writes the activity and frame into mActivity and mSplashContainer, then calls fetchSplashAD with no arguments. fetchSplashAD stores the new ad in the static splashAD and builds an anonymous SplashADListener. Every callback in that listener that uses the activity or the ad reads the statics at the moment it fires, not at the moment the request was made. The container that is made visible and filled is mSplashContainer.

The cause is that per-request state lives in fields shared by all requests. Here is an example. showAd(A, fA) starts a fetch, and before that ad is dismissed showAd(B, fB) runs. Both statics now point at B, and splashAD points at B's ad. When A's ad is dismissed, its listener calls junmp(B, MainActivity.class, true). That leaves B, probably finishing it, while A is never left. If A's ad then finishes loading, the listener attaches the download-confirm listener to B's ad, not to the ad in fA. With the new code, A's dismissal calls junmp(A, …) and B's request is untouched.

The fix passes the activity and container into fetchSplashAD as final parameters. The listener captures those, not the statics. gotoMainActivity takes the activity to leave as an argument, and its comment changes to say so. The ad needs the same treatment. The listener is built inside the SplashAD constructor call, so it cannot reference a local that holds the ad being constructed. A one-element final array, assigned right after construction, gives the callbacks a reference to their own ad. The static splashAD is still assigned, so it keeps pointing at the latest ad as it does now.

I also want each request to leave the splash screen at most once. onADDismissed and onNoAD both navigate. Nothing stops the SDK from delivering both for one request, and a second junmp would start MainActivity twice. A per-request AtomicBoolean, checked with compareAndSet inside a small private helper on the listener, makes the first of the two win and the second do nothing. Callbacks probably arrive on the main thread, so a plain boolean would do. AtomicBoolean is in the standard library, reads clearly as a one-shot flag, and needs only one import.

Another approach is to block a second showAd while one is pending, or to cancel the old request. That would change what callers get today. The caller in GG_Utils simply calls showAd(activity, container) and expects that screen's ad to show and then move on. Refusing or dropping the call would leave that screen stuck. Scoping the state to the request keeps the signature and behaviour of showAd intact. The line in GG_Utils still compiles and gets the same result in the single-request case. I keep assigning mActivity and mSplashContainer in showAd and leave those fields in place, because removing them is not part of this fix.

mCodeId stays a static read once at class initialisation, and I leave its comment alone. The reporting calls to GG_Utils.SetAdClick keep their arguments exactly. The log texts also stay the same, apart from which ad object getExt and getECPMLevel are read from. The onADLoaded comment still holds: the download-confirm listener goes onto the same ad object that fetchAndShowIn is displaying. That is now literally ad[0] in both places.

For a single request, nothing observable changes. showAd(A, fA) makes fA visible, fetches and shows the ad in it, and then on dismissal navigates from A once. If loading fails, onNoAD navigates from A once. In the double-callback case, say onNoAD followed by onADDismissed for one request, the present code calls junmp twice with mActivity. The new code calls it once with A and the second callback only logs.

A test should pin down three things. First, with two overlapping requests, the first request's dismissal navigates from the first activity only. Second, the first request's load callback sets the download-confirm listener on its own ad. Third, firing both onNoAD and onADDismissed for one request produces a single navigation. A regular single splash should still report load, exposure and click with codes 1, 2 and 3 against mCodeId, as before.

@@ -22,6 +22,8 @@
 import com.solnevia.wifiplanet.utils.SPUtils;
 import com.solnevia.wifiplanet.utils.special.GG_Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDTSplashAd {
     private   static SplashAD splashAD;
     private static final String TAG = "GDTSplashActivity";
@@ -36,9 +38,9 @@
     /**
      * 跳转到主页
      */
-    private static void gotoMainActivity() {
-        // This uses the activity stored by the latest showAd call.
-        PageJumpUtil.junmp(mActivity, MainActivity.class,true);
+    private static void gotoMainActivity(Activity activity) {
+        // This uses the activity of the request whose ad has finished, not the latest showAd call.
+        PageJumpUtil.junmp(activity, MainActivity.class,true);
     }
 
     /**
@@ -47,23 +49,35 @@
     public static void showAd(Activity activity, FrameLayout frameLayout) {
         mActivity = activity;   // 获取上下文对象
         mSplashContainer = frameLayout; // 获取Frame布局
-        // Both fields must be set first, since fetchSplashAD and its callbacks read them.
-        fetchSplashAD();    // 展示广告
+        // fetchSplashAD works on the arguments of this call, so a later call cannot redirect its callbacks.
+        fetchSplashAD(activity, frameLayout);    // 展示广告
     }
 
     /**
      * 广告展示
      */
-    private static void fetchSplashAD() {
+    private static void fetchSplashAD(final Activity activity, final ViewGroup container) {
+        // Each request keeps its own ad and leaves the splash screen at most once.
+        final SplashAD[] ad = new SplashAD[1];
+        final AtomicBoolean left = new AtomicBoolean(false);
         //实例化开屏广告
-        splashAD = new SplashAD(mActivity, mCodeId, new SplashADListener() {
+        ad[0] = new SplashAD(activity, mCodeId, new SplashADListener() {
+            /**
+             * 离开开屏页, 同一次请求只跳转一次
+             */
+            private void leaveSplash() {
+                if (left.compareAndSet(false, true)) {
+                    gotoMainActivity(activity);
+                }
+            }
+
             /**
              * 广告展示结束回调
              */
             @Override
             public void onADDismissed() {
                 LogUtils.e(TAG, "SplashADDismissed");
-                gotoMainActivity(); // 跳转主页
+                leaveSplash(); // 跳转主页
             }
 
             /**
@@ -75,7 +89,7 @@
                 LogUtils.e(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                         adError.getErrorCode(),
                         adError.getErrorMsg()));
-                gotoMainActivity();     // 跳转主页
+                leaveSplash();     // 跳转主页
             }
 
             /**
@@ -92,7 +106,7 @@
             @Override
             public void onADClicked() {
                 // When getExt returns null, an empty string is logged in place of the click URL.
-                LogUtils.e(TAG,"SplashADClicked clickUrl: "+(splashAD.getExt() != null ? splashAD.getExt().get("clickUrl") : ""));
+                LogUtils.e(TAG,"SplashADClicked clickUrl: "+(ad[0].getExt() != null ? ad[0].getExt().get("clickUrl") : ""));
                 // The first two codes are fixed at 1 and 1 rather than taken from a
                 // caller-supplied location. The third argument is 1 on load, 2 on exposure and 3
                 // on click.
@@ -125,19 +139,20 @@
             public void onADLoaded(long expireTimestamp) {
                 LogUtils.e(TAG, "SplashADFetch"
                         + " expireTimestamp: " + expireTimestamp
-                        + ", eCPMLevel = " + splashAD.getECPMLevel());
+                        + ", eCPMLevel = " + ad[0].getECPMLevel());
                 GG_Utils.SetAdClick(1,1,1,2,mCodeId,"");
                 // 设置下载二次确认弹窗
                 if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                     // This is attached once loading succeeds, on the same ad object that
                     // fetchAndShowIn is displaying.
-                    splashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                    ad[0].setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
             }
         }, 0);
 
+        splashAD = ad[0];
         // 设置开屏可见
-        mSplashContainer.setVisibility(View.VISIBLE);
-        splashAD.fetchAndShowIn(mSplashContainer);  // 展示广告
+        container.setVisibility(View.VISIBLE);
+        ad[0].fetchAndShowIn(container);  // 展示广告
     }
 }
